The sponsorship usage map class spreads one idea over several places. The encoding between flag bits and the flag text in the XML form is written once in the writer and once in the reader. The joined "inactivated plus cancelled" text is built by hand in each. The required-field checks for event type and model are written out twice, and the "record message, then add the event type" pair is repeated at every failure.

A change to the flag texts should happen in one spot that obviously covers both directions. Every result, message and written attribute must stay exactly as it is now.

Flags in this class take two forms. In memory they are an int. In XML they are one of a few fixed strings. The writer, addToXMLDocument, turns the int into text with an inline block. That block returns the inactivated_cancelled text for 0, tests bit 1 and bit 2 separately, and concatenates the two texts when both bits are set. The reader, the flags case inside parseSponsorshipUsageMapNode, compares the text against three strings and builds the joined one on the spot with INACTIVE.concat(CANCELLED). Everything else falls back to 2. The two directions describe one encoding, but nothing ties them together. The joined text is even spelled out separately in each place.

The same kind of repetition shows up elsewhere. The event type and model checks in addToXMLDocument and in validObject are the same null-or-empty test. Only the return value and whether the event type gets appended differ. The failure paths in the FList constructor, the catch in addFlist and the three failures in addToXMLDocument all follow one pattern. They call LoadPriceList.createErrMessage with a key and then call appendSponsorshipUsageMapEvent.

I want each concept expressed once. First, the joined text becomes a constant built from INACTIVE and CANCELLED, next to the other flag texts. Both directions then refer to the same value. Second, the int-to-text mapping moves into one static helper and the text-to-int mapping into another, each with the comment that currently sits inline. Third, a tiny hasText helper captures the "null or empty" test. Fourth, a recordError helper bundles the create-then-append pair.

The int-to-text helper can be shorter than the current block without changing any result. The present code returns the combined text for 0. Otherwise it looks only at the two low bits, and the outcome depends only on which of them are set. So switching on flags & 3 after the zero check gives the same answers. Remainder 1 gives INACTIVE, 2 gives CANCELLED, 3 gives the joined text, and 0 (a nonzero value with neither low bit set) gives null.

I checked the odd inputs. For 4, the current code skips both ifs and leaves the text null. The new code computes 4 & 3 = 0, hits the default branch and returns null. For 5, the current code sets INACTIVE and skips the cancelled branch. The new code computes 5 & 3 = 1 and returns INACTIVE. For -1, the current code sets INACTIVE and then concatenates CANCELLED. The new code computes -1 & 3 = 3 and returns the joined constant, which is the same string. Since INACTIVE + CANCELLED and INACTIVE.concat(CANCELLED) produce identical text, the attribute written to the document does not change.

The reverse helper keeps the exact order and fallback of the current comparisons. The inactivated_cancelled text maps to 0, the inactivated text to 1, and the joined text to 3. Anything else, including the plain cancelled text and any typo, maps to 2. I am deliberately not making unknown text an error or mapping CANCELLED explicitly. Either would change what a price list with unexpected flag text loads as.

The current reader calls equals on the node value without a null check, so a null value throws. The helper calls equals on its argument the same way, so that behaviour also stays as it is. Hardening it would be a separate decision.

For the required-field checks I keep the order and structure of each caller rather than merging them into one upfront validation. The order matters in addToXMLDocument. The usage map element is attached to rootElem first. The event type child is added only after the event type check passes, and the model is checked after that. If the model is missing but the event type is present, the document today ends up with a usage map element holding the event type child and no model. A single combined check before writing anything would drop that event type child. That changes the output, so each check stays where it is and only the test itself moves into hasText.

validObject keeps its own message calls. It records the message without appending the event type, because addFlist appends the event type itself after a 0 comes back. Routing validObject through recordError would append the event type twice.

recordError fits exactly the places that already make both calls back to back, in the same order. These are the constructor's EBufException handler, the addFlist catch before DefaultLog.log and the rethrow, the wrong-flags branch in addToXMLDocument before its log line, and the two required-field failures there. In the wrong-flags branch the log call still reads LoadPriceList.errMsg after both calls, so the logged text includes the appended event type, as it does now.

In addToXMLDocument the "rc = -1; return rc;" pairs become "return -1". The value is the same, and rc is still 1 on the success path. The local usageMapFlagValue declaration at the top of the method goes away. It is now declared where flagsToText assigns it.

Nothing visible to other classes changes. The constructors, parseSponsorShipMapData, addFlist and addToXMLDocument keep their signatures and results. The sibling sponsorship class builds entries with both constructors and calls parseSponsorShipMapData and addFlist. It keeps compiling and gets the same return codes and messages. All new members are private, and the flag text constants keep their values, so the stored XML format is untouched.

Some comments have to follow the code. The comment on the flag text constants names addToXMLDocument and parseSponsorshipUsageMapNode as the places that map them. It will point to the two helpers instead. The inline explanations of the flag cases move onto the helpers, where the switch and the comparisons now live.

A test should pin the round trip and the edge values. Flags 0, 1, 2 and 3 written and read back should give 0, 1, 2 and 3. The value 3 should appear as "sponsorship_inactivatedsponsorship_cancelled". For 4, the writer should omit the flags attribute and record the wrong-flags message. The text "sponsorship_cancelled" should read as 2, and so should an unknown text.

A document written from an entry with an event type but no model should still contain the usage map element with only the event type child, and addToXMLDocument should return -1. addFlist on an entry with an empty model should return 0 and leave the FList without a FldUsageMap field.

@@ -27,12 +27,13 @@
 
 public class PLRWSponsorshipUsageMapData {
     /**
-     * Flag texts used in the XML form; addToXMLDocument writes them and
-     * parseSponsorshipUsageMapNode maps them back to flag values.
+     * Flag texts used in the XML form; flagsToText and textToFlags are the only places that map
+     * between them and flag values.
      */
     private static final String INACTIVE_OR_CANCELLED = "sponsorship_inactivated_cancelled";
     private static final String INACTIVE = "sponsorship_inactivated";
     private static final String CANCELLED = "sponsorship_cancelled";
+    private static final String INACTIVE_AND_CANCELLED = INACTIVE + CANCELLED;
     private static final String NEWLINE = "\n";
 
     private String mEventType;
@@ -67,8 +68,7 @@
                 mFlags = 0;
             }
         } catch (EBufException exp) {
-            LoadPriceList.createErrMessage("sponsorshipusagemap.err.construct.create.fail");
-            appendSponsorshipUsageMapEvent();
+            recordError("sponsorshipusagemap.err.construct.create.fail");
         }
 
     }
@@ -158,8 +158,7 @@
             ufl.set(FldUsageMap.getInst(), usageMapArray);
 
         } catch (EBufException exp) {
-            LoadPriceList.createErrMessage("sponsorshipusagemap.err.create.flist.fail");
-            appendSponsorshipUsageMapEvent();
+            recordError("sponsorshipusagemap.err.create.flist.fail");
             DefaultLog.log(2, "Can not create usage map flist" + exp.toString());
             throw exp;
         }
@@ -177,7 +176,6 @@
 
         int rc = 1;
         String usageMapXMLElementKey = PLKeyTable.findKey(PLKeyTable.PLIST_KEY_SPONSORSHIP_USAGEMAP);
-        String usageMapFlagValue = null;
 
         if (usageMapXMLElementKey == null) {
             return 0;
@@ -190,31 +188,11 @@
             version = "7.2";
         }
 
-        // Flag text by case: 0 gives the inactivated_cancelled text, 1 the inactivated text, 2 the
-        // cancelled text, and 3 both texts joined with no separator. A nonzero value with neither
-        // low bit set, such as 4, leaves the text null.
-        if (mFlags == 0) {
-            usageMapFlagValue = INACTIVE_OR_CANCELLED;
-        } else {
-            int bitmask = mFlags & 1;
-            if (bitmask == 1) {
-                usageMapFlagValue = INACTIVE;
-            }
-            bitmask = mFlags & 2;
-            if (bitmask == 2) {
-                if (usageMapFlagValue == null) {
-                    usageMapFlagValue = CANCELLED;
-                } else {
-                    usageMapFlagValue = usageMapFlagValue.concat(CANCELLED);
-                }
-            }
-        }
-
+        String usageMapFlagValue = flagsToText(mFlags);
         if (usageMapFlagValue != null) {
             PLWriteXML.addXMLAttribute(usageMapElem, PLKeyTable.PLIST_KEY_SPONSORSHIP_USAGEMAP_FLAGS, usageMapFlagValue);
         } else {
-            LoadPriceList.createErrMessage("sponsorshipusagemap.err.wrong.flags");
-            appendSponsorshipUsageMapEvent();
+            recordError("sponsorshipusagemap.err.wrong.flags");
             DefaultLog.log(2, LoadPriceList.errMsg + NEWLINE);
         }
 
@@ -225,20 +203,16 @@
 
 
         // add event type
-        if (mEventType == null || mEventType.length() == 0) {
-            LoadPriceList.createErrMessage("sponsorshipusagemap.err.require.event.type");
-            appendSponsorshipUsageMapEvent();
-            rc = -1;
-            return rc;
+        if (!hasText(mEventType)) {
+            recordError("sponsorshipusagemap.err.require.event.type");
+            return -1;
         }
         PLWriteXML.addXMLElement(usageMapElem, PLKeyTable.PLIST_KEY_EVENT_TYPE, mEventType);
 
         // add sponsorship model
-        if (mSponsorshipModel == null || mSponsorshipModel.length() == 0) {
-            LoadPriceList.createErrMessage("sponsorshipusagemap.err.require.sponsorshipmodel");
-            appendSponsorshipUsageMapEvent();
-            rc = -1;
-            return rc;
+        if (!hasText(mSponsorshipModel)) {
+            recordError("sponsorshipusagemap.err.require.sponsorshipmodel");
+            return -1;
         }
         PLWriteXML.addXMLElement(usageMapElem, PLKeyTable.PLIST_KEY_SPONSORSHIP_MODEL, mSponsorshipModel);
         if (PLDBOperation.xmlFileName != null) {
@@ -294,18 +268,7 @@
                     mSponsorshipModel = PLReadXML.getPriceListNodeValue(objNode);
                     break;
                 case PLKeyTable.PLIST_KEY_SPONSORSHIP_USAGEMAP_FLAGS:
-                    String usageMapFlagValue = PLReadXML.getPriceListNodeValue(objNode);
-                    // Only the three exact strings map to 0, 1 and 3, the last being both texts
-                    // joined as addToXMLDocument writes them. Any other text maps to 2.
-                    if (usageMapFlagValue.equals(INACTIVE_OR_CANCELLED)) {
-                        mFlags = 0;
-                    } else if (usageMapFlagValue.equals(INACTIVE)) {
-                        mFlags = 1;
-                    } else if (usageMapFlagValue.equals(INACTIVE.concat(CANCELLED))) {
-                        mFlags = 3;
-                    } else {
-                        mFlags = 2;
-                    }
+                    mFlags = textToFlags(PLReadXML.getPriceListNodeValue(objNode));
                     break;
 
                 case PLKeyTable.PLIST_KEY_XMLTEXT:
@@ -329,12 +292,12 @@
      */
     private int validObject(FList fl) {
 
-        if (mEventType == null || mEventType.length() == 0) {
+        if (!hasText(mEventType)) {
             LoadPriceList.createErrMessage("sponsorshipusagemap.err.require.event.type");
             return 0;
         }
 
-        if (mSponsorshipModel == null || mSponsorshipModel.length() == 0) {
+        if (!hasText(mSponsorshipModel)) {
             LoadPriceList.createErrMessage("sponsorshipusagemap.err.require.sponsorshipmodel");
             return 0;
         }
@@ -352,6 +315,61 @@
      */
     private void appendSponsorshipUsageMapEvent() {
         LoadPriceList.appendErrMessage("sponsorshipusagemap.string", ": " + mEventType);
+    }
+
+    /**
+     * Records the message for errKey and adds the event type to it, the pair every failing step
+     * reports.
+     */
+    private void recordError(String errKey) {
+        LoadPriceList.createErrMessage(errKey);
+        appendSponsorshipUsageMapEvent();
+    }
+
+    /**
+     * Tells whether a required field holds some text; null and the empty string both count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Maps flag bits to their XML text: 0 gives the inactivated_cancelled text, and otherwise only
+     * the two low bits count, 1 giving the inactivated text, 2 the cancelled text and 3 both texts
+     * joined with no separator. A nonzero value with neither low bit set, such as 4, gives null.
+     */
+    private static String flagsToText(int flags) {
+        if (flags == 0) {
+            return INACTIVE_OR_CANCELLED;
+        }
+        switch (flags & 3) {
+            case 1:
+                return INACTIVE;
+            case 2:
+                return CANCELLED;
+            case 3:
+                return INACTIVE_AND_CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps XML flag text back to flag bits. Only the three exact strings map to 0, 1 and 3, the
+     * last being both texts joined as flagsToText writes them; any other text maps to 2.
+     */
+    private static int textToFlags(String text) {
+        if (text.equals(INACTIVE_OR_CANCELLED)) {
+            return 0;
+        }
+        if (text.equals(INACTIVE)) {
+            return 1;
+        }
+        if (text.equals(INACTIVE_AND_CANCELLED)) {
+            return 3;
+        }
+        return 2;
     }
 
     private void init() {
